The check-in screen shows counts that ignore everything done on this device that has not been sent yet. Check-ins and check-outs are still allowed offline unless the event restricts them, and each one is saved locally at once. The totals, though, come only from the stored summary row, so they stay frozen until the next sync. A synced scan deleted on the device also stays in the totals. The check-in, check-out and "currently in" figures should include pending local scans and pending deletions. The screen should also be able to show how many scans are still waiting to be sent.

Today getCheckedInCount and getCheckedOutCount each read one column, checkincount or checkoutcount, from a single row of the checkincount table. For an event the key is "sessionid IS NULL AND eventid". For anything else it is "sessionid". The parsed value is returned as it is. getCurrentlyInCount subtracts one from the other and clamps negatives to zero. None of these methods looks at the checkins table.

That table is where every scan lands first. checkin inserts a row with ischeckin "1", deleted "0" and synced "0" before CheckinRequest is called. createCheckout does the same with ischeckin "0". The offline gate only blocks when the device is offline and the settings have restrict set to "1" or a non-"0" sessionlastallowedcheckinpercentage. In every other offline case the row is written and kept.

The checkincount row is a summary that probably only changes when data comes back from the server. So a desk scanning offline sees its own numbers stand still. CheckinTypeFragment builds its display from getCheckedInCount and getCheckedOutCount, which makes the gap visible on screen.

Deletion has the mirror-image problem. delete removes an unsynced row outright, which is harmless: that row never reached the summary. A synced row, though, is only marked deleted "1" with synced reset to "0", and then sent. Until the deletion goes through, the scan it undoes is still inside the summary count, so the display overstates by one.

The rule I want is simple. The shown count is the summary count plus the pending effect of local rows for this parent. An unsynced row with deleted "0" is a new scan the server has not heard of, so it adds one. An unsynced row with deleted "1" is a synced scan being withdrawn, so it subtracts one. The split by kind comes from ischeckin: "1" rows affect the check-in figure and "0" rows affect the check-out figure. Rows are matched on parenttype and parentid, the same pair every lookup in this class already filters on.

That fits the existing summary keys. The event row only matches "sessionid IS NULL", so it excludes session rows. Local scans made against a session carry a different parenttype and parentid, so they will not leak into the event's figure either.

I want the summary lookup in one place, because the two public getters now share it. A private helper takes the column name and returns the parsed summary value. It keeps the same key strings, including the event branch with "sessionid IS NULL AND eventid", and the same "0" default. A second helper returns the pending delta for one ischeckin value. It is the count of unsynced non-deleted rows minus the count of unsynced deleted rows. Both counts come from a small query through DB.getQueryFromDb with bound parameters, in the same style checkoutAllAttendees already uses. I select only id and take the list size instead of relying on a COUNT alias being readable from a TCObject. The parameterised call here passes four arguments where the existing call passes two. getQueryFromDb probably takes them as varargs, but that still has to be checked.

An alternative the code hints at is to reuse the "id +0" newest-row logic and count attendees whose latest row is a check-in. That answers a different question, though: how many people are in now, per local history only. The summary columns are totals of scans, not of distinct people, so mixing the two would produce nonsense. Adding a delta to the existing totals keeps the meaning of both columns.

I also considered writing into the checkincount row directly at scan time. That would conflict with whatever refreshes that table from the server. It would also change stored data that the sync probably overwrites, so deriving the figure on read is safer.

A pending deletion can push a figure below zero. This can happen if the summary was refreshed after the scan was deleted server-side but before the local row was cleaned up. So both getters clamp at zero, the same way getCurrentlyInCount already does. getCurrentlyInCount itself keeps its subtraction and clamp. Only its comment needs touching, since the two figures now each carry their own pending part.

Take an example. The summary says 10 check-ins and 4 check-outs. On the device there are two offline check-ins with synced "0" and deleted "0", plus one synced check-in that was deleted locally, so it now has deleted "1" and synced "0". Today the screen shows 10, 4 and 6 currently in. With the new rule the check-in figure is 10 + 2 − 1 = 11, the check-out figure stays 4, and currently in becomes 7. A second example: an empty summary with one pending local check-out gives 0 check-ins and 1 check-out. Currently in is −1, clamped to 0, as before.

There is one timing edge I cannot close from here. When CheckinRequest succeeds, it probably sets synced to "1". If the checkincount row is not refreshed in the same step, the scan briefly drops out of both sides and the figure dips until the next refresh. That is no worse than today and resolves on refresh. checkoutAllAttendees is similar: it writes one checkout row per attendee and then sends a single request for the whole parent. Whether that request marks those rows synced has to be checked. If it does not, they would keep counting as pending.

For the screen, I add a public count of all unsynced rows for this parent, covering scans and pending deletions alike. That lets the UI say how many are waiting to be sent without knowing the table layout. The comments at the top of the class, next to the insert in checkin, in checkoutAllAttendees and on delete also need to say that local rows now feed the counts. Otherwise they would describe the old behaviour.

Tests should pin down four cases. A fresh unsynced check-in raises getCheckedInCount by one without any server data. A synced row passed to delete lowers it by one while unsynced. An unsynced row passed to delete lowers it by the one it added. Rows of another parent, or a session under the same event, do not move the event's figures. A test with more pending deletions than the summary holds should confirm the clamp returns 0. The existing test that toggles SC302 between checkin and checkout should show each step reflected in the counts straight away.

@@ -1,7 +1,8 @@
 /*
  * Records check-ins and check-outs of scancodes against one parent, which is either an event or a
  * session, in the local checkins table, and reads the summary counts kept in the checkincount
- * table. Each scan first inserts an unsynced row with the next numeric id, then passes that id to
+ * table, corrected by the scans and deletions that are still waiting to be sent. Each scan first
+ * inserts an unsynced row with the next numeric id, then passes that id to
  * CheckinRequest. The caller hears back through ScanDoneCallback. A row's state is decided by the
  * newest row for its scancode. Deletion either drops an unsynced row or marks a synced one deleted
  * so the change can be sent.
@@ -41,32 +42,24 @@
     }
 
     public int getCheckedInCount() {
-        int count;
-        // The event branch adds "sessionid IS NULL" to the key, so the event's own count row
-        // matches and the rows of its sessions do not.
-        if (parenttype.equals("event")) {
-            count = Integer.parseInt(DB.getFirstObject("checkincount", "sessionid IS NULL AND eventid", parentid).get("checkincount", "0"));
-        } else {
-            count = Integer.parseInt(DB.getFirstObject("checkincount", "sessionid", parentid).get("checkincount", "0"));
-        }
+        // Scans made here that are not synced yet are missing from the checkincount row, so their
+        // effect is added on top of it. A pending deletion can take it below 0, which is clamped.
+        int count = getServerCount("checkincount") + getPendingCount("1");
+        if (count < 0) return 0;
         return count;
     }
 
     public int getCurrentlyInCount() {
-        // The two counts come from separate columns, so they can disagree. With 10 check-ins and
-        // 12 check-outs the difference is -2, which is clamped to 0.
+        // The two counts come from separate columns and separate pending scans, so they can
+        // disagree. With 10 check-ins and 12 check-outs the difference is -2, which is clamped to 0.
         int currentlyCheckedIn = getCheckedInCount() - getCheckedOutCount();
         if (currentlyCheckedIn < 0) return 0;
         return currentlyCheckedIn;
     }
 
     public int getCheckedOutCount() {
-        int count;
-        if (parenttype.equals("event")) {
-            count = Integer.parseInt(DB.getFirstObject("checkincount", "sessionid IS NULL AND eventid", parentid).get("checkoutcount", "0"));
-        } else {
-            count = Integer.parseInt(DB.getFirstObject("checkincount", "sessionid", parentid).get("checkoutcount", "0"));
-        }
+        int count = getServerCount("checkoutcount") + getPendingCount("0");
+        if (count < 0) return 0;
         return count;
     }
 
@@ -104,7 +97,7 @@
             String id = getNextId();
 
             // The row is stored unsynced before any request is made, so the scan is kept locally
-            // even if sending it fails.
+            // even if sending it fails. From this moment it also counts in getCheckedInCount.
             ContentValues cv = new ContentValues();
             cv.put("id", id);
             cv.put("time", currentTime);
@@ -166,7 +159,7 @@
             createCheckout(tco.get("scancode"));
         }
         // One checkout row per attendee is written locally, then a single request covers the whole
-        // parent.
+        // parent. While these rows are unsynced they add to getCheckedOutCount.
         CheckinRequest.checkoutAllAttendees(context, parenttype, parentid);
 
     }
@@ -191,7 +184,8 @@
 
     /**
      * A row that was never synced is simply removed. A synced row is marked deleted=1 and reset to
-     * synced=0, then sent so the deletion can reach the other side.
+     * synced=0, then sent so the deletion can reach the other side. Until that is done, the row is
+     * taken off the count it belongs to.
      */
     public static void delete(Context context, String id) {
         TCObject checkin = DB.getFirstObject("checkins", "id", id);
@@ -205,6 +199,46 @@
 
             CheckinRequest.delete(context, id);
         }
+    }
+
+    /**
+     * Reads one column of this parent's summary row in the checkincount table. The event branch
+     * adds "sessionid IS NULL" to the key, so the event's own count row matches and the rows of
+     * its sessions do not.
+     */
+    private int getServerCount(String column) {
+        TCObject counts;
+        if (parenttype.equals("event")) {
+            counts = DB.getFirstObject("checkincount", "sessionid IS NULL AND eventid", parentid);
+        } else {
+            counts = DB.getFirstObject("checkincount", "sessionid", parentid);
+        }
+        return Integer.parseInt(counts.get(column, "0"));
+    }
+
+    /**
+     * How far the unsynced rows of this parent move the server count for one kind of scan. A new
+     * scan that is not sent yet adds one. A synced scan that was deleted here (deleted=1,
+     * synced=0) is still in the server count, so it takes one away until the deletion is sent.
+     */
+    private int getPendingCount(String ischeckin) {
+        return countUnsyncedRows(ischeckin, "0") - countUnsyncedRows(ischeckin, "1");
+    }
+
+    private int countUnsyncedRows(String ischeckin, String deleted) {
+        List<TCObject> rows = DB.getQueryFromDb("SELECT id FROM checkins WHERE " +
+                "parenttype = ? AND parentid = ? AND ischeckin = ? AND deleted = ? AND synced = '0'",
+                parenttype, parentid, ischeckin, deleted);
+        return rows.size();
+    }
+
+    /**
+     * The number of scans and deletions of this parent that are stored here but not sent yet.
+     */
+    public int getUnsyncedCount() {
+        List<TCObject> rows = DB.getQueryFromDb("SELECT id FROM checkins WHERE " +
+                "parenttype = ? AND parentid = ? AND synced = '0'", parenttype, parentid);
+        return rows.size();
     }
 
     /**
